When the push service answers a registration or removal with an empty msgError, the repository treats the answer as bad data, although its own save step regards an empty message as success. The notification flag then keeps its old value even though the server reported no problem, so the setting can disagree with the real registration. An empty msgError should count as success for both calls: the flag is updated and the observed result is that of an accepted response. Answers with a non-empty message, a null message or no data must be judged as they are today.

Each of the two resources judges a response twice. First isDataFromNetworkCorrect decides whether the data is acceptable, and then saveCallResult decides whether to write the notification flag. The two do not agree. The first accepts only a msgError that is null, because it compares data?.msgError with null. The second accepts null or empty, because it calls isNullOrEmpty. An empty string falls between them: good enough to be saved, but rejected before saving is attempted.

The comments already admit this. In registerIdPush the check is described as stricter than saveCallResult, with the consequence that saveCallResult does not run and the flag is left unchanged. In removeIdPush the comment says that an empty string does not count as correct. So the empty half of isNullOrEmpty in saveCallResult has no effect today, and whoever wrote that condition evidently expected such answers to get through.

The outcome matters because an empty error message is an ordinary way for a server to say that nothing went wrong. Whether this service does so in practice still has to be checked, but the save step plainly allows for it. When it happens on removal, the server has probably forgotten the device while the app still holds the flag as enabled. On registration it is the reverse: pushes may arrive while the setting says they are off. SettingsViewModel calls both methods with the stored token, so the mismatch would reach the settings screen by either route.

Take a registration answered with msgError equal to "". Under the present check, "" == null is false, the data is incorrect, and setNotificationEnable(true) is never reached. With the rule I want, isNullOrEmpty gives true for "", the data is correct, saveCallResult runs, its own condition is also true, and the flag becomes true. The same answer to a removal follows the same path and ends with setNotificationEnable(false).

Now take msgError equal to "token expired". Today the comparison with null is false, so the data is rejected. Under the new rule isNullOrEmpty is also false, so it is still rejected and the flag stays where it was. A null msgError is accepted before and after. Only the empty string moves, which is exactly the scope I want for a change that alters what observers see.

The smallest fix would be to replace the comparison in both resources and leave the rest alone. I would rather not stop there, because the fault comes from the same question being written out four times, in two different forms. I prefer one private function in the repository, hasNoErrorMessage, which takes a nullable NotificationResponse and returns whether its message is null or empty. Both methods use it for the check and for the save step, so the two answers cannot drift apart again. It stays private because nothing outside the repository needs it, and the public signatures do not move.

The opposite alignment, tightening saveCallResult so that it accepts only null, would also make the two agree. It would keep the wrong result, though: an answer without any error text would still be handled as a failure, and whatever the user is told would have no message behind it. The lenient reading is the one that fits the meaning of the field.

Once both steps share a rule, the condition inside saveCallResult looks redundant. I keep it anyway. The order in which NetworkBoundResource calls these methods is decided in that class, and the flag should not be written for a refused call even if that order changes one day. The guard costs one call and states the intent at the place where the preference is written.

Null data needs care, since isDataFromNetworkCorrect takes a nullable parameter. Today data?.msgError is null when data is null, so the check returns true. The shared function uses the same safe call, and isNullOrEmpty on a null receiver is true, so the answer for null data does not change. Whether a missing body ought to be accepted is a separate question, which probably depends on how the base class handles empty responses, and I leave it alone.

I also considered a message made only of spaces. Using isNullOrBlank would accept it, but neither of the present conditions does: " " is neither null nor empty. Nothing here suggests that such text means success, so it remains an error. The comments have to follow the code as well. The ones that call the check stricter, or say that an empty string is not correct, would become false, and the overview at the top of the file is the right place to state the common rule once.

Tests should cover both methods with a msgError of null, "", and a real message such as "token expired". For null and "" the flag must be set to true after registering and to false after removing, and the observed Resource should be the one that accepted data gives. For the real message the preference must not be touched at all. The "" case is the one that fails today, and having it for removal as well as registration guards against the two drifting apart. A single-space message is worth one more case, to fix the boundary between empty and blank.

@@ -2,7 +2,9 @@
  * Wraps the two push-registration calls in NetworkBoundResource objects and records the outcome in
  * SettingsPreferences. Each method builds an anonymous resource. Its createCall sends the token
  * and the device SDK level to SettingsServiceApi. Its saveCallResult sets the notification flag:
- * true after registering, false after removing. Neither resource has a local source, and
+ * true after registering, false after removing. Both resources judge a response by one rule: a
+ * null or empty msgError means that the server accepted the call, and any other text means that it
+ * refused. A refused call leaves the flag unchanged. Neither resource has a local source, and
  * shouldFetch returns true for every input. The caller observes the result as LiveData of a
  * Resource.
  */
@@ -41,11 +43,12 @@
                 settingsServiceApi.registerIdPush(token, Build.VERSION.SDK_INT.toString())
 
             /**
-             * The flag is enabled only when msgError is null or empty; a non-empty message leaves
-             * it unchanged.
+             * The flag is enabled only when the response carries no error message; a non-empty
+             * message leaves it unchanged. The rule is the one isDataFromNetworkCorrect applies,
+             * repeated here so that a refused call can never switch notifications on.
              */
             override fun saveCallResult(item: NotificationResponse) {
-                if (item.msgError.isNullOrEmpty()) {
+                if (hasNoErrorMessage(item)) {
                     settingsPreferences.setNotificationEnable(true)
                 }
             }
@@ -58,11 +61,12 @@
             }
 
             /**
-             * Stricter than saveCallResult: an empty msgError is treated as incorrect data, so
-             * saveCallResult does not run and the flag is left unchanged.
+             * Agrees with saveCallResult: an empty msgError is correct data, just like a null
+             * one, so the flag is updated in both cases. Only a non-empty message makes the data
+             * incorrect.
              */
             override fun isDataFromNetworkCorrect(data: NotificationResponse?): Boolean =
-                data?.msgError == null
+                hasNoErrorMessage(data)
 
             /**
              * Returns true for every input, including null.
@@ -78,10 +82,11 @@
 
             /**
              * Mirrors registerIdPush, except that a response without an error message turns
-             * notifications off.
+             * notifications off. A non-empty message leaves the flag unchanged, because the
+             * device is then presumably still registered.
              */
             override fun saveCallResult(item: NotificationResponse) {
-                if (item.msgError.isNullOrEmpty()) {
+                if (hasNoErrorMessage(item)) {
                     settingsPreferences.setNotificationEnable(false)
                 }
             }
@@ -91,14 +96,27 @@
             }
 
             /**
-             * Same check as in registerIdPush: only a null msgError counts as correct, and an
-             * empty string does not.
+             * Same check as in registerIdPush: a null or empty msgError counts as correct, and
+             * any other text does not.
              */
-            override fun isDataFromNetworkCorrect(data: NotificationResponse?): Boolean
-                    = data?.msgError == null
+            override fun isDataFromNetworkCorrect(data: NotificationResponse?): Boolean =
+                hasNoErrorMessage(data)
 
             override fun shouldFetch(data: NotificationResponse?): Boolean = true
         }.asLiveData()
     }
 
+    /**
+     * Tells whether the server reported no problem with a registration or removal.
+     *
+     * The single rule for both calls, used to check the data and to decide on the flag:
+     * - a null msgError means success;
+     * - an empty msgError means success too, as it names no error;
+     * - any other text is an error, even if it consists of spaces only.
+     *
+     * A null response has no message either, so it returns true.
+     */
+    private fun hasNoErrorMessage(response: NotificationResponse?): Boolean =
+        response?.msgError.isNullOrEmpty()
+
 }
